A sync can leave the SMS conversation list half reconciled. When a thread from the server has no session yet and there is no primary account, the reconciliation stops partway through. By then it has already stripped server messages, dropped sessions and local messages, and possibly added messages to some sessions. No success is recorded, so the list stays mangled until the next sync. The reconciliation should be all-or-nothing: if it cannot be completed, the in-memory sessions must be left exactly as they were. When it can be completed, the result must be the same as today.

Today `threadListReceivedFromWebService` changes the session map step by step, in this order:

- It calls `deleteExternalMessages()`, which rewrites every session's message list to keep only messages with an empty external id.
- An iterator loop removes every session whose non-empty external id is not among the thread ids.
- `deleteNonExternalMessagesOlderThan(smsSyncRequestDate)` rewrites the surviving sessions again, keeping only messages created on or after the request date.
- Another loop removes local sessions that are now empty.
- Only after all of that does the thread loop run. For a thread with no matching session, it checks `getPrimaryAccount()==null` and returns.

The comment there says plainly that this skips `smsSyncSucceeded`. What it does not say is that every change made so far stays in place.

The damage is concrete. Take a map with session A (external id "t1", holding server message m1 with external id "s1" and a recent local message m2), session B (external id "t9") and session C (external id null, holding one local message older than the request date). The server returns threads "t1" and "t2", and there is no primary account.

Under the present lines:
- A loses m1.
- B is removed.
- C is emptied and removed.
- The loop reaches "t1", sets older messages available on A and adds the first message of that thread.
- It then reaches "t2" and returns.

The map ends up holding only A, with m2 plus one server message, and nothing records that the sync failed or succeeded. The early return does not stop anything; it only cuts the work off at an arbitrary point.

The cause is that the only condition that can abort the reconciliation is discovered last. It is also discovered per thread, inside the loop, after the map has been mutated. So the fix is to settle that condition up front and to separate working out the result from applying it.

Moving the check is easy, because whether any thread will need a new session can be known from the untouched map. A thread ends up with `session == null` in the loop only when no surviving session has a non-null external id equal to its thread id. The removal loop drops only sessions whose non-empty external id is not among the threads, so a session carrying one of the thread ids always survives. The empty-session loop drops only sessions whose external id is null, so it never removes such a session either. Therefore "some thread id is not among the non-null external ids of the sessions in the map right now" is exactly the condition under which the loop would ask for the account. I put that test into a new private `hasThreadWithoutSession(threads)` that builds a `HashSet` of those ids.

If the test holds and there is no primary account, the method returns before anything is touched. Otherwise it reads the nickname once and keeps it in a local `nick`, which the loop then uses where it used to look the account up itself. A null thread id behaves the same as before: the set never contains null, and the later `HashMap` lookup of null also finds nothing, so both sides agree that a new session is needed.

I also want the message filtering to become a plan rather than two passes that rewrite every session. Moving the account check alone would already fix the example above. However, the filtering has one more way to stop halfway: `message.getDateCreated().compareTo(date)` throws if a local message carries no date, and today that happens after every session has already lost its server messages and some sessions have been removed. The new private `planSessions` walks the map once, through `entrySet()` so it keeps the keys, and decides everything per session before any change:

- whether the session is dropped (the same non-empty-external-id-not-in-threads test as today);
- which messages it keeps. Every session keeps only messages with an empty external id. A kept session additionally keeps only those created on or after the date, with the same inclusive `>= 0` bound. A dropped session keeps all its local messages.

The filter keeps the existing short-circuit order, so `compareTo` runs only for the messages it ran on before. External-id messages are skipped first. For dropped sessions, `dropped ||` avoids the comparison just as the old code never reached them in the second pass.

That combined filter equals the old two passes. After `deleteExternalMessages` every remaining message has an empty external id, so the first half of the old `||` in `deleteNonExternalMessagesOlderThan` never kept anything. Its effect was purely the date test. A small nested `SessionPlan` class carries the key, the session, the dropped flag and the message list.

Applying the plan is a single loop. Each planned session gets `setAllSessionMessages(plan.messages)`, and dropped ones are then taken out with `mSessionList.remove(plan.key, plan.session)`. I use the two-argument remove of `ConcurrentHashMap` deliberately. Removal by key and value only removes the entry if it still maps to the session I planned for, so a key that was replaced meanwhile is left alone. Dropped sessions still get their local-only list before leaving the map, as they do today, in case anything else still holds them.

The one observable difference is that a kept session now receives a single `setAllSessionMessages` call instead of two. The final list is the same. If that setter fires events, listeners see one fewer intermediate state, which is probably only an improvement.

The empty-session loop and everything after it stay as they are. The only exception is that `iterator` now has to be declared there, because the removal loop that declared it is gone.

I considered keeping the two helpers and just hoisting the account check above `deleteExternalMessages()`. That is smaller, but it leaves the reconciliation as a series of in-place passes whose correctness depends on ordering. It also leaves the missing-date failure able to strand a half-stripped map. Having all session decisions made in one read-only pass is what makes "nothing changes unless everything can" true for the session-level steps, not just for the account.

The thread loop itself still mutates as it goes: sessions are created, marked read and given their first message. After the precheck, though, nothing in it can bail out on the account any more. Removing the inner `String nick` declaration is required anyway, since Java does not allow it to redeclare the new local.

The assignment of the field at the top stays first, and its comment now names the new helpers that read it. The class comment has to change: its last sentence describes success as depending on the loop not returning early, which is no longer where the return happens.

Running the same example under the new lines: "t2" is not in {"t1", "t9"}, there is no primary account, so the method returns at once. A, B and C keep every message, B and C stay in the map, and no success is recorded.

With a primary account present, the result matches today's:
- A keeps m2, gains the first message of "t1" and has older messages available.
- B and C are gone.
- A new session is created for "t2" with the nickname read up front.
- Success is recorded.

Tests should pin down both runs of that example. They should also cover:
- a run with no account where every thread already has a session, which must still succeed and reconcile exactly as before;
- a local message dated exactly at the request date in a kept session, which must survive;
- a dropped session, whose list must end up local-only without any date filtering.

@@ -1,10 +1,12 @@
 /*
  * Reconciles an in-memory session map with a list of SMS threads synchronously, without touching
  * the database. threadListReceivedFromWebService stores the map in a field, which the private
- * helpers then read. It strips messages with an external id, drops sessions whose thread is gone,
- * drops local messages older than the sync request date and empty local sessions. It then makes
- * sure each thread has a session holding the thread's first message. Success is recorded only when
- * the loop ends without returning early.
+ * helpers then read. Before anything changes it works out whether a thread needs a new session
+ * and what happens to every session; if a new session is needed but there is no primary account,
+ * the map is left exactly as it was and no success is recorded. Otherwise it strips messages with
+ * an external id, drops sessions whose thread is gone, drops local messages older than the sync
+ * request date and empty local sessions. It then makes sure each thread has a session holding the
+ * thread's first message, and records success.
  */
 package com.lanvino.common.controller.im.rogers;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UpdateSMSListTaskOld
@@ -28,6 +32,25 @@
 	private IImCtrlEvents mImCtrl;
 	private ConcurrentHashMap<String, ImSession> mSessionList;
 
+	/**
+	 * What the reconciliation does to one session, worked out before any session is changed.
+	 */
+	private static class SessionPlan
+	{
+		final String key;
+		final ImSession session;
+		final boolean dropped;
+		final ArrayList<InstantMessage> messages;
+
+		SessionPlan(String key, ImSession session, boolean dropped, ArrayList<InstantMessage> messages)
+		{
+			this.key = key;
+			this.session = session;
+			this.dropped = dropped;
+			this.messages = messages;
+		}
+	}
+
 	public UpdateSMSListTaskOld(IController ctrl)
 	{
 		this.mCtrl = ctrl;
@@ -35,13 +58,18 @@
 	}
 	public void threadListReceivedFromWebService(ArrayList<SmsThread> threads, ConcurrentHashMap<String, ImSession> sessions)
 	{
-		// Must be assigned first: deleteExternalMessages and deleteNonExternalMessagesOlderThan
-		// iterate this field.
+		// Must be assigned first: hasThreadWithoutSession and planSessions iterate this field.
 		this.mSessionList = sessions;
 
-		// After this only messages with an empty external id remain, so server messages are added
-		// back from the threads below.
-		deleteExternalMessages();
+		// A thread needs a new session only when no session carries its thread id, and only then is
+		// the primary account needed. This is settled before anything changes, so that a missing
+		// account leaves the sessions exactly as they were; returning here records no success.
+		String nick = null;
+		if (hasThreadWithoutSession(threads))
+		{
+			if (mCtrl.getAccountsCtrl().getEvents().getPrimaryAccount()==null) return;
+			nick = mCtrl.getAccountsCtrl().getEvents().getPrimaryAccount().getStr(EAccSetting.Nickname);
+		}
 
 		// Group the threads pulled in from the server by their external thread IDs
 		HashMap<String, SmsThread> threadIdsWithThread = new HashMap<String, SmsThread>(threads.size());
@@ -50,24 +78,24 @@
 			threadIdsWithThread.put(thread.threadId, thread);
 		}
 
-		// Remove sessions that are not present in the threads pulled in from the server
+		// Work out what happens to every session before touching any of them: server messages go
+		// and are added back from the threads below, and sessions that are not present in the
+		// threads pulled in from the server are marked to leave the map.
+		Date smsSyncRequestDate = mCtrl.getSmsSyncCtrl().getEvents().getSmsSyncRequestDate();
+		ArrayList<SessionPlan> plans = planSessions(threadIdsWithThread, smsSyncRequestDate);
+
+		for (SessionPlan plan : plans)
+		{
+			plan.session.setAllSessionMessages(plan.messages);
+			if (plan.dropped)
+			{
+				// Only removed from the map; no database change is made here.
+				mSessionList.remove(plan.key, plan.session);
+			}
+		}
+
+		// Delete sessions that didn't have SMS messages
 		Iterator<ImSession> iterator = mSessionList.values().iterator();
-		while (iterator.hasNext())
-		{
-			ImSession session = iterator.next();
-			String externalId = session.getExternalId();
-			if (TextUtils.isEmpty(externalId) == false && threadIdsWithThread.get(externalId) == null)
-			{
-				// Only removed from the map; no database change is made here.
-				iterator.remove();
-			}
-		}
-
-		Date smsSyncRequestDate = mCtrl.getSmsSyncCtrl().getEvents().getSmsSyncRequestDate();
-		deleteNonExternalMessagesOlderThan(smsSyncRequestDate);
-
-		// Delete sessions that didn't have SMS messages
-		iterator = mSessionList.values().iterator();
 		while (iterator.hasNext())
 		{
 			ImSession session = iterator.next();
@@ -92,10 +120,8 @@
 			ImSession session = threadIdsWithSession.get(thread.threadId);
 			if (session == null)
 			{
-				// Returning here skips the smsSyncSucceeded call at the end, so no success is
-				// recorded.
-				if (mCtrl.getAccountsCtrl().getEvents().getPrimaryAccount()==null) return;
-				String nick = mCtrl.getAccountsCtrl().getEvents().getPrimaryAccount().getStr(EAccSetting.Nickname);
+				// nick was looked up before any change, since this thread was known to need a
+				// new session.
 				String other = thread.otherPartysNumber();
 				ImSession.ESessionType smsType = ImSession.ESessionType.eSMS;
 				session = mImCtrl.getOrCreateImSesion(nick, other, null, null, null, smsType, true, true, null);
@@ -117,49 +143,62 @@
 	}
 
 	/**
-	 * Replaces each session's list via setAllSessionMessages with only the messages whose external
-	 * id is null or empty.
+	 * Works out, without changing anything, what happens to each session in the map. Every session
+	 * keeps only its messages whose external id is null or empty. A session whose non-empty external
+	 * id is not among the threads is dropped and keeps all of those; every other session keeps only
+	 * those created on or after the given date.
 	 */
-	private void deleteExternalMessages()
-	{
-		for (ImSession session : mSessionList.values())
-		{
+	private ArrayList<SessionPlan> planSessions(HashMap<String, SmsThread> threadIdsWithThread, Date date)
+	{
+		ArrayList<SessionPlan> plans = new ArrayList<SessionPlan>();
+		for (Map.Entry<String, ImSession> entry : mSessionList.entrySet())
+		{
+			ImSession session = entry.getValue();
+			String externalId = session.getExternalId();
+			boolean dropped = TextUtils.isEmpty(externalId) == false && threadIdsWithThread.get(externalId) == null;
 			ArrayList<InstantMessage> messages = new ArrayList<InstantMessage>();
 			Iterator<InstantMessage> iterator = session.getInstantMessageIterator();
 			while (iterator.hasNext())
 			{
 				InstantMessage message = iterator.next();
-				if (TextUtils.isEmpty(message.getExternalId()))
+				if (TextUtils.isEmpty(message.getExternalId()) == false)
+				{
+					continue;
+				}
+				// The date bound is inclusive: a local message created exactly at the date is
+				// kept, one created a second earlier is dropped.
+				if (dropped || message.getDateCreated().compareTo(date) >= 0)
 				{
 					messages.add(message);
 				}
 			}
-			session.setAllSessionMessages(messages);
-		}
+			plans.add(new SessionPlan(entry.getKey(), session, dropped, messages));
+		}
+		return plans;
 	}
 
 	/**
-	 * Replaces each session's messages with only those that have an external id or were created
-	 * on or after the given date.
+	 * Tells whether any thread has no session in the map carrying its thread id as external id, so
+	 * that reconciling the threads would have to create a new session.
 	 */
-	private void deleteNonExternalMessagesOlderThan(Date date)
-	{
+	private boolean hasThreadWithoutSession(ArrayList<SmsThread> threads)
+	{
+		HashSet<String> externalIds = new HashSet<String>();
 		for (ImSession session : mSessionList.values())
 		{
-			ArrayList<InstantMessage> messages = new ArrayList<InstantMessage>();
-			Iterator<InstantMessage> iterator = session.getInstantMessageIterator();
-			while (iterator.hasNext())
-			{
-				InstantMessage message = iterator.next();
-				// The date bound is inclusive: a local message created exactly at the date is
-				// kept, one created a second earlier is dropped.
-				if (TextUtils.isEmpty(message.getExternalId()) == false || message.getDateCreated().compareTo(date) >= 0)
-				{
-					messages.add(message);
-				}
-			}
-			session.setAllSessionMessages(messages);
-		}
+			if (session.getExternalId() != null)
+			{
+				externalIds.add(session.getExternalId());
+			}
+		}
+		for (SmsThread thread : threads)
+		{
+			if (externalIds.contains(thread.threadId) == false)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private InstantMessage convertSmsMessageToInstantMessage(ImSession session, SmsMessage smsMessage)
